The oversized index alert leaves out MySQL's own system schemata but gives no way to leave out others. A staging or archive schema whose large indexes are known and accepted is reported on every run, burying the tables that matter. Please support an optional EXCLUDED_SCHEMAS alert parameter holding a comma-separated list of schema names whose tables are never reported. Stray spaces, empty entries and repeated names should do no harm. When schemas are excluded and nothing is found, the no-results message should name them. Without the parameter, results and messages must stay as they are.

The query already decides that some schemata are not worth reporting: its WHERE clause has a fixed `not in` list with information_schema, mysql and performance_schema. That list is a literal in the SQL text, so whoever configures the alert cannot extend it. `getIndexInfo` takes only the row threshold and the percentage threshold, and neither of them can express "not this schema".

That matters because oversized indexes are sometimes deliberate. An archive schema that is mostly searched, or a staging copy nobody tunes, can hold many tables that pass both thresholds legitimately. Raising the thresholds until those tables vanish also hides tables in the schemas people do care about. The missing dimension is the schema itself, so that is what I want to make configurable.

I read the new value in `runAlert`, from the same parameter map that supplies the existing settings, under the name EXCLUDED_SCHEMAS. It is read after the threshold checks, so a run that stops with a warning and a `return` still stops there with its own reason. Unlike the thresholds, this parameter is optional: a missing value becomes an empty list and is no cause for a warning. `StringUtils.defaultString` covers the absent case, since `StringUtils.split` would otherwise hand back null to the loop.

The alternative suggested by the loop over `indexInfos` is to drop unwanted rows in Java after the query. I prefer the database, for two reasons. The row carries a single name that joins schema and table with a dot, so filtering there means splitting that name again, which is ambiguous if a schema name contains a dot. Also, the fixed schema filter already lives in the WHERE clause, and keeping both rules side by side lets a reader see the whole policy at once.

The names come from configuration, so I bind them as values, exactly as the thresholds are bound, and the SQL text only gains question marks. `getOversizedIndexQuery` therefore needs just the number of names, not the names themselves. With a count of zero it must add nothing at all, because `not in ()` is not valid MySQL. The guard on the count gives that, and the statement is then the same as today's.

Placement decides the binding order. The new condition sits directly after the fixed list, ahead of the threshold placeholders, so the names have to come first in the parameter array, followed by the row threshold and then the percentage. The types array must follow the same layout: VARCHAR for as many leading positions as there are names, NUMERIC for the remaining two. I build the values in a list and size the types from it, so the two cannot differ in length. The present comment speaks of two placeholders and has to be corrected along with this.

Take a row threshold of 10000, a percentage of 150 and EXCLUDED_SCHEMAS set to "archive, staging,". Under the present lines the extra parameter is ignored: the bound values are 10000 and 150.0, both NUMERIC, and tables in archive and staging are reported whenever they pass the thresholds. Under the new lines the parsed list is archive and staging, the query gains `t.table_schema not in (?, ?)`, and the bound values are archive, staging, 10000 and 150.0, with types VARCHAR, VARCHAR, NUMERIC, NUMERIC.

Now the same thresholds with the parameter absent, or set to " , ". The list is empty in both cases, no condition is added, and the bound values are again 10000 and 150.0 as NUMERIC. The no-results text is not touched either. That is the compatibility case that matters most, since existing alerts know nothing about the new setting.

Parsing should forgive how people type lists. Each entry is trimmed, blank entries are skipped, and a name given twice is kept once, which mainly keeps the message tidy. A schema name containing a comma cannot be expressed, and I accept that and say so in a comment; such names are rare enough not to justify a quoting syntax. The names are compared exactly, without wildcards. Whether "Archive" matches archive is left to the database's own comparison rules, which probably depend on the server's collation and settings, and I would rather not second-guess them in Java.

An empty report needs some care. If schemas are excluded and nothing else qualifies, the plain statement that no oversized indexes were found overstates what was checked. So with a non-empty list `runAlert` sets `noResultsReturnedMessage` to a text that also names the skipped schemas; for the first example it ends with "schemas not checked: archive, staging". The field is instance state that keeps the last text set, and its Javadoc mentions only the threshold reason, so that comment needs widening. If an instance were reused after its list is emptied, the older text would linger, just as a threshold reason already can; task instances are probably created per run, but that is worth checking.

A typo in a schema name matches nothing and so silently excludes nothing. I do not want to fail the run over it, because a schema may legitimately be absent on some of the monitored servers while present on others. The message at least shows the names as they were understood. It also still has to be checked whether the alert's parameters are declared somewhere outside this class, in which case EXCLUDED_SCHEMAS has to be offered there before a user can set it.

A test should pin the parameter array and the types for zero, one and two excluded names, since a slip in the order would bind a schema name to a numeric comparison. It should check that the SQL with no exclusions lacks the extra condition, that "archive, staging," and "archive,archive" yield two names and one name respectively, and that the no-results message changes only when the list is non-empty. Against a real database, one qualifying table in an excluded schema and one in another schema should give exactly the second.

@@ -1,6 +1,7 @@
 /*
  * Reports MySQL and MariaDB tables whose index storage is large compared with their data storage.
- * runAlert reads two thresholds from the alert parameters and passes them to the inner IndexDao.
+ * runAlert reads two thresholds and an optional list of excluded schemas from the alert parameters
+ * and passes them to the inner IndexDao.
  * IndexDao runs an information_schema query and maps each row to an IndexInfo. Each IndexInfo
  * becomes one numeric result holding the index-to-data percentage. If a threshold is missing or
  * invalid, the run adds nothing and replaces the no-results message with the reason.
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Instance state: runAlert overwrites this with the reason when a threshold cannot be used,
-	 * and getNoResultsReturnedMessage returns whatever text was set last.
+	 * or with a text naming the skipped schemas when some are excluded.
+	 * getNoResultsReturnedMessage returns whatever text was set last.
 	 */
 	private String noResultsReturnedMessage = "No tables having oversized index found";
 
@@ -68,8 +73,24 @@
 			logger.warn(noResultsReturnedMessage);
 			return;
 		}
+		// EXCLUDED_SCHEMAS is optional: a comma-separated list of schema names whose tables are not
+		// reported. Surrounding spaces, empty entries and repeated names are ignored, so
+		// "archive, staging," gives two names. A name that itself contains a comma cannot be given.
+		List<String> excludedSchemas = new ArrayList<String>();
+		String excludedSchemasParameter = StringUtils.defaultString(getAlertParameterMap().get("EXCLUDED_SCHEMAS"));
+		for (String entry : StringUtils.split(excludedSchemasParameter, ',')) {
+			String schemaName = entry.trim();
+			if (!schemaName.isEmpty() && !excludedSchemas.contains(schemaName)) {
+				excludedSchemas.add(schemaName);
+			}
+		}
+		if (!excludedSchemas.isEmpty()) {
+			// An empty report should not suggest that the excluded schemas were checked too.
+			noResultsReturnedMessage = "No tables having oversized index found; schemas not checked: " +
+					StringUtils.join(excludedSchemas, ", ");
+		}
 		IndexDao indexDao = new IndexDao();
-		List<IndexInfo> indexInfos = indexDao.getIndexInfo(minimumTableRows, minimumIndexDataFraction);
+		List<IndexInfo> indexInfos = indexDao.getIndexInfo(minimumTableRows, minimumIndexDataFraction, excludedSchemas);
 		for (IndexInfo indexInfo : indexInfos) {
 			// Each table gives one result keyed by its schema-qualified name, carrying the rounded
 			// percentage and the full IndexInfo text.
@@ -83,19 +104,27 @@
 			super(getDatabaseDataSource());
 		}
 
-		private List<IndexInfo> getIndexInfo(int minimumTableRows, double minimumIndexDataFraction) {
+		private List<IndexInfo> getIndexInfo(int minimumTableRows, double minimumIndexDataFraction,
+				List<String> excludedSchemas) {
 			if (minimumTableRows < 0) {
 				throw new IllegalArgumentException("Minimum table rows count less than 0");
 			}
 			if (minimumIndexDataFraction < 0) {
 				throw new IllegalArgumentException("Minimum fraction less than 0");
 			}
-			String sql = getOversizedIndexQuery();
-			// The values bind by position to the two ? placeholders in the query: the row
-			// threshold first, then the percentage threshold.
-			Object[] params = new Object[] { minimumTableRows, minimumIndexDataFraction };
-			int[] types = new int[] { Types.NUMERIC, Types.NUMERIC };
-			return getJdbcTemplate().query(sql, params, types, new RowMapper<IndexInfo>() {
+			int excludedSchemaCount = excludedSchemas.size();
+			String sql = getOversizedIndexQuery(excludedSchemaCount);
+			// The values bind by position to the ? placeholders in the query: the excluded
+			// schema names first, if any, then the row threshold, then the percentage threshold.
+			List<Object> params = new ArrayList<Object>();
+			params.addAll(excludedSchemas);
+			params.add(minimumTableRows);
+			params.add(minimumIndexDataFraction);
+			// The types follow the same layout: names are VARCHAR, both thresholds are NUMERIC.
+			int[] types = new int[params.size()];
+			Arrays.fill(types, 0, excludedSchemaCount, Types.VARCHAR);
+			Arrays.fill(types, excludedSchemaCount, types.length, Types.NUMERIC);
+			return getJdbcTemplate().query(sql, params.toArray(), types, new RowMapper<IndexInfo>() {
 				@Override
 				public IndexInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
 					// Columns are read by position, so this order must match the SELECT list in
@@ -105,7 +134,11 @@
 			});
 		}
 		
-		private String getOversizedIndexQuery() {
+		/**
+		 * Builds the query with one extra placeholder per excluded schema. These placeholders
+		 * come before the two threshold placeholders.
+		 */
+		private String getOversizedIndexQuery(int excludedSchemaCount) {
 			DatabaseType databaseType = getDatabaseType();
 			if (databaseType == DatabaseType.MYSQL || databaseType == DatabaseType.MARIADB) {
 				StringBuffer s = new StringBuffer();
@@ -140,6 +173,14 @@
 				s.append("WHERE ");
 				// system schemata are excluded
 				s.append("     t.table_schema not in ('information_schema', 'mysql', 'performance_schema') ");
+				// An empty "not in ()" is not valid SQL, so the condition is left out when no
+				// schemas are excluded by the alert parameters.
+				if (excludedSchemaCount > 0) {
+					s.append("AND ");
+					s.append("     t.table_schema not in (");
+					s.append(StringUtils.repeat("?", ", ", excludedSchemaCount));
+					s.append(") ");
+				}
 				s.append("AND ");
 				s.append("     t.TABLE_TYPE <> 'VIEW' ");
 				s.append("AND ");
